Menu tiles whose item carries no icon tint always show their icon in the drawable's own colours, and the screen hosting the tiles has no say in it. Giving a whole menu one icon colour means repeating that colour on every item. Let the screen choose a fallback icon colour for such tiles, changeable while they are on display. An item's own tint must still win, and a screen that chooses nothing must see today's result.

On every bind the tile's tint is computed from the item alone: `iconTint = item.iconTint?.let { ... }`. When the item's value is null, the button's `iconTint` becomes null as well. That reset is right for recycling, because a reused tile must not keep the previous item's colour, but it also wipes any tint the button might have had from its layout or style. So the only place a colour can come from is the item, and a screen that wants a uniform look has to write it into each one.

The missing piece is a second source, consulted only when the item has none. I add a nullable colour resource on the adapter, `defaultIconTint`, and resolve `item.iconTint ?: defaultIconTint`. Dropping the null reset and letting the layout's tint show through looks tempting, but then a tile that had shown a tinted item would keep that colour for the next untinted one. Assigning a definite value on every bind avoids that, and the fallback fits into the same assignment.

I prefer a settable property to a constructor argument. The menu screen keeps its adapter in a `val` built with no arguments, so that call has to keep compiling, and a property also lets the colour change later without replacing the adapter. The initial value is null, which gives the present result for every item. The value is a colour resource, like the item's own tint, so both go through the same `ContextCompat.getColor` lookup with the button's context.

Changing the property has to reach tiles that are already bound. A plain change notification would do it, but it would set title and icon again and probably run the change animation on every tile for a mere recolouring. I therefore send a payload and handle it in the payload overload of `onBindViewHolder`, which touches only the tint. Pending payloads can be merged, so the short path applies only if there is at least one and all of them are mine; anything else goes to `super`, which ends in the full bind. Setting the same value again returns early and notifies nobody. The tint code moves into one helper used by both paths, so they cannot drift apart.

Take two items, one with a red `iconTint` and one with null. Today they bind to a red tint list and to null. With the property left alone, `null ?: null` is still null and both results are the same as before. With a grey resource as the fallback, the first still gets red, because its own value is not null, and the second gets a grey list. Setting the property back to null sends the payload again and the second tile returns to null, while the first stays red.

A test should pin down those three states, plus a holder rebound from the red item to the untinted one, which must end up with the fallback and not red. It should also check that a bind with only the tint payload leaves the text alone, and that a bind with a foreign payload in the list sets everything. The comment about a null `iconTint` resetting the tint to null no longer holds in every case, so its wording has to follow the new rule.

@@ -22,6 +22,15 @@
 class MenuRectangleAdapter :
     ListAdapter<MenuViewModel.MenuItem, RecyclerView.ViewHolder>(MenuItemDiffCallback) {
 
+    // Colour resource for the icons of items without an iconTint of their own. Null leaves those
+    // icons untinted.
+    var defaultIconTint: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, IconTintPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuRectangleViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_menu_item_rectangle, parent, false)
@@ -35,6 +44,19 @@
         return MenuRectangleViewHolder(root)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of pending changes are merged, so any foreign one calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== IconTintPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindIconTint((holder as MenuRectangleViewHolder).binding.actionButton, getItem(position))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         with(holder as MenuRectangleViewHolder) {
@@ -45,12 +67,19 @@
             with(binding.actionButton) {
                 setText(item.title)
                 setIconResource(item.icon)
-                // A null iconTint resets the tint to null, so a recycled tile never keeps the
-                // previous item's tint.
-                iconTint = item.iconTint?.let {
-                    ColorStateList.valueOf(ContextCompat.getColor(context, it))
-                }
+                bindIconTint(this, item)
             }
         }
     }
+
+    // The tint is assigned even when it resolves to null, so a recycled tile never keeps the
+    // previous item's tint.
+    private fun bindIconTint(button: MaterialButton, item: MenuViewModel.MenuItem) {
+        button.iconTint = (item.iconTint ?: defaultIconTint)?.let {
+            ColorStateList.valueOf(ContextCompat.getColor(button.context, it))
+        }
+    }
+
+    // Marks a change that affects only the icon tint of a tile.
+    private object IconTintPayload
 }
